The recycle-bin list always sends the same fixed set of query parameters: offset, limit, format, and the sort key and direction. There is no way to pass anything else the endpoint might need, such as a category filter or a client tag. Callers would have to subclass the request or rebuild the URL by hand.

Callers should be able to attach their own query parameters. These should be sent with every page and carried over when the request is cloned. They must never replace the paging or sort parameters, because page bookkeeping relies on those.

Today loadPage builds a fresh HashMap inside the pooled task and fills it with exactly five entries. Those are "offset", "limit", "format" set to "json", and, because sortField is never null after the setter's reset, "o" and "asc". That map goes to HttpClient.newRequest together with baseUrl. Nothing else in the class adds to it, so every page request has that fixed shape. The only levers a caller has are the base URL given to the constructor, the limit passed to loadPage and the two sort setters.

That is a real gap for a recycle-bin listing. A caller that wants to narrow the list, or that must send an extra flag the endpoint expects, has no hook. The baseUrl could carry a hand-built query string. That is fragile, though, because HttpClient.newRequest probably appends the params map to the URL, and the two would have to be merged correctly. It also spreads the request's parameters across two places. A subclass that overrides loadPage would have to copy the whole paging and stale-offset logic. So I want a small, explicit option on this class: a set of extra query parameters that rides along with every page.

I'll keep the extras in a HashMap field on the instance, next to baseUrl, and change them through a setter. A null value removes an entry, and there are also explicit remove and clear methods. For callers that want to inspect the extras, a getter returns a read-only view through Collections.unmodifiableMap. That keeps all changes going through the setter, where the checks live. It needs java.util.Collections and java.util.Map imported alongside the existing HashMap import.

The most important rule is that extras must not disturb paging. handleMessage2 accepts a result only when fileList.getOffset() equals getOffset(), and loadPage stamps each result with the offset it computed, not with anything the server echoes. If a caller could override "offset" or "limit" through the extras, the server would return a different slice than the one the result is stamped with. The offset check would pass and the wrong items would be appended to items, with loadedCount advanced by the wrong amount. Overriding "o" or "asc" would cause a quieter mismatch. handleMessage2 copies sortField and sortAsc onto the result as sortOrder and sortAsc, so the list would claim one order while the server used another. Overriding "format" could break JsonHelper.parseBaseJson.

So the setter rejects those five names with an IllegalArgumentException. I keep them in one static array, checked by a small helper, so the list of reserved names sits next to the code that depends on it.

I considered silently dropping reserved names instead of throwing. But a silent drop would hide a caller's mistake, and the caller would then wonder why the parameter never reaches the server. Throwing at the moment of the call points straight at the bad line. As a second guard, the map built in the background task starts as a copy of the extras, and the built-in entries are put on top of it. Even if a reserved key somehow got in, the built-in values always win. That costs nothing and keeps the rule true in both directions.

Threading matters too. The request lambda runs on a thread from ThreadPools, while the setters will almost certainly be called from the UI thread, the same place setSortAsc is called from today. If the lambda iterated the live field, a setExtraParam call during a fetch could throw a ConcurrentModificationException inside the try block. The catch would turn that into a failed page. The page would also carry a mix of old and new parameters.

The file already has a pattern for this: offset and url are read into finals before ThreadPools.submit, so each result belongs to the moment it was requested. I follow that pattern and copy the extras into a final local HashMap at the same point, so the background task only ever sees its own snapshot. I leave sortField and sortAsc read inside the lambda as they are. Changing that is a separate matter and not part of this option.

The empty-URL branch needs no change. It builds a failed RemoteFileList and calls handleMessage2 inline without making a request, so there is nothing to attach the extras to. I take the snapshot before the isEmpty check anyway, next to url, so that path does one wasted copy.

clone needs care. Its comment says that a non-null copy gets the same base URL, and the assignment is explicit. The base class clone is probably a field-by-field copy, which would leave the original and the clone sharing one HashMap. Then setting an extra on a cloned request would change the parameters of the request it came from. I give the copy its own HashMap built from the original's entries, and I update the comment to say that the copy also gets its own copy of the extra parameters. The null case stays exactly as it is.

As an example, take a fresh request with baseUrl set and offset 0, and a call to loadPage(100). Today the map holds offset "0", limit "100", format "json", o "dtime" and asc "0". After the change the same call gives those same five values. If setExtraParam("category", "3") was called first, the map also holds category "3". Later pages carry it too until the caller removes it with setExtraParam("category", null), removeExtraParam or clearExtraParams.

A second example: setExtraParam("limit", "5") today has no equivalent at all. After the change it throws IllegalArgumentException, the map of extras stays unchanged, and the next loadPage(100) still sends limit "100".

Existing callers see no difference. The fragment builds the request with a null handler, its adapter and the API URL, then calls setSortAsc with the stored preference. Neither touches the new map, which starts empty, so their requests are byte-for-byte what they are now. The default "dtime" sort, the descending default, the message codes 40000107 and 40000108, and the Chinese error text for an empty URL all stay as they are. I also update the class header comment to mention the extras and the fact that they cannot replace the paging or sort parameters, since it currently lists only offset, limit and sort.

A test should pin down four things. First, an extra parameter reaches the params map passed to HttpClient.newRequest on every page. Second, each of the five reserved names is refused, while an ordinary name with a null value removes a previously set entry. Third, the getter's view cannot be modified. Fourth, a clone's extras are independent of the original's. A test that changes the extras between loadPage and the background run should show that the in-flight page still uses the snapshot taken when it was requested.

@@ -5,6 +5,8 @@
  * then appends the items, updates the counts and sends 40000108. An empty base URL skips the
  * request and calls handleMessage2 directly with a failed list, so that case ends the same way.
  * The sort field and direction live on the instance and are copied onto each accepted result.
+ * Callers may attach extra query parameters that are sent with every page; they are copied when a
+ * page is requested and can never replace the offset, limit, format or sort parameters.
  */
 package com.melverel.box.diskfile;
 
@@ -20,7 +22,9 @@
 import com.melverel.box.androidclient.disk.model.RemoteFileList;
 import com.melverel.box.base.json.JsonHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RecycleBinFileRequest extends PagedFileRequest<RemoteFileList, RemoteFile> {
     /**
@@ -33,6 +37,16 @@
      * sending a request.
      */
     private String baseUrl;
+    /**
+     * Names that loadPage fills in itself; setExtraParam refuses them so paging and sorting stay
+     * consistent with what handleMessage2 records.
+     */
+    private static final String[] RESERVED_PARAMS = {"offset", "limit", "format", "o", "asc"};
+    /**
+     * Additional query parameters sent with every page fetch, on top of the paging and sort
+     * parameters. Empty by default, so requests are unchanged unless a caller sets something.
+     */
+    private HashMap<String, String> extraParams = new HashMap<>();
 
     public RecycleBinFileRequest(Handler handler, MessageHost messageHost, String baseUrl) {
         super(handler, messageHost);
@@ -53,6 +67,9 @@
             // requested for; handleMessage2 compares it with getOffset() to drop stale pages.
             final int offset = getOffset();
             final String url = baseUrl;
+            // Copied here for the same reason as offset: the background task works on its own
+            // snapshot, so later setExtraParam calls neither race with it nor change this page.
+            final HashMap<String, String> extras = new HashMap<>(extraParams);
             if (TextUtils.isEmpty(url)) {
                 RemoteFileList fileList = new RemoteFileList();
                 fileList.setState(false);
@@ -68,7 +85,9 @@
             ThreadPools.submit("RecycleBinFileRequest", () -> {
                 RemoteFileList fileList;
                 try {
-                    HashMap<String, String> params = new HashMap<>();
+                    // Extras go in first so the paging and sort values below always win, even
+                    // though setExtraParam already refuses those names.
+                    HashMap<String, String> params = new HashMap<>(extras);
                     params.put("offset", String.valueOf(offset));
                     params.put("limit", String.valueOf(limit));
                     params.put("format", "json");
@@ -104,14 +123,66 @@
         this.sortField = sortField;
     }
 
+    /**
+     * Sets a query parameter sent with every later page fetch. A null value removes it. The names
+     * used for paging and sorting ("offset", "limit", "format", "o", "asc") cannot be set here.
+     */
+    public void setExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (isReservedParam(name)) {
+            throw new IllegalArgumentException("Parameter is managed by the request: " + name);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
+     * Removes one extra parameter; unknown or null names are ignored.
+     */
+    public void removeExtraParam(String name) {
+        if (name != null) {
+            extraParams.remove(name);
+        }
+    }
+
+    /**
+     * Removes all extra parameters, so later pages carry only the paging and sort parameters.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Read-only view of the extra parameters; change them through setExtraParam.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    private static boolean isReservedParam(String name) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public Object clone() {
         // If the base clone returns null, null is returned as it is; otherwise the copy gets the
-        // same base URL.
+        // same base URL and its own copy of the extra parameters, so changing one request's
+        // extras does not change the other's.
         RecycleBinFileRequest r = (RecycleBinFileRequest) super.clone();
         if (r != null) {
             r.baseUrl = baseUrl;
+            r.extraParams = new HashMap<>(extraParams);
         }
         return r;
     }
